In the cart-style recommendation row, a product that cannot be bought looks almost the same as one that can: only the quantity counter is told about availability. The image, prices, title and rating should look visibly faded for an unavailable product and return to full strength when the row is reused for an available one, so users can spot unavailable items at a glance.

When a product is bound, its `isAvailable` value goes to exactly one view, `counterWidget`. The title is then set from `product.name`, and the rating view is shown or hidden according to whether `product.rating` is above zero; neither step considers availability. A user scanning the row therefore has to notice whatever the counter does with that flag, while everything around it still looks like an ordinary offer. The product already carries the information, so this is purely a matter of presentation.

I want the image, the three price texts, the title and the rating to share one alpha value chosen from availability. The shortest route would be to set alpha on `binding.root`, but I reject it for two reasons. It would also fade the counter, which already receives the flag and should stay in charge of its own appearance. In addition, the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a faded root could silently return to full strength. Setting alpha on the child views avoids both problems. I leave the badges alone, because they are small markers that should stay readable even on a faded row.

Recycling is the case that matters most. If the code only lowered alpha for unavailable products, a reused holder would keep the fade for the next available product. The helper therefore always writes a value, either 0.4 or 1. Take a product with `isAvailable` false and a rating of 4.5. Today its title and rating are drawn with whatever alpha the views already have, normally 1; with the change both get 0.4. If the same holder is then bound to an available product, both go back to 1.

A product with a rating of zero needs no special handling, since its rating view is `GONE` and the alpha written to it has no visible effect until a later bind shows it again. Writing 1 for available products does assume that the layout gives none of these six views a lower alpha of its own. That is probably so, but it should be checked in the layout, because such a value would be overwritten on the first bind. The fade changes only how the views are drawn: it disables nothing, and the new code does not touch any listener.

A test should bind an unavailable product and check that the six views have alpha 0.4 while `counterWidget` keeps the alpha it had. It should then bind an available product to the same holder and expect 1 on all six, which pins down the reset. `RecommenderSystemFragmentBinderModule` constructs this holder, and since the constructor stays as it is, that call needs no change. The value 0.4 is a design choice, so I give it a name and keep it in one place where it is easy to tune.

@@ -98,6 +98,10 @@
         binding.badges.topProductBadge.visibility = if (product.isTop) View.VISIBLE else View.GONE
         binding.badges.vkusvillProductBadge.root.visibility = if (product.isVkusvill) View.VISIBLE else View.GONE
         binding.badges.defectiveProductBadge.visibility = if (product.defectivityData.isDefective) View.VISIBLE else View.GONE
+
+        // The counter receives availability itself below, so only the views around it are faded.
+        setContentDimmed(!product.isAvailable)
+
         // Counter limits come from the product's quantum on every full bind, while quantity-only
         // updates skip this block and set just count.
         binding.counterWidget.run {
@@ -116,4 +120,27 @@
             setRating(product.rating.asRatingString())
         }
     }
+
+    // Alpha is written in both cases, because a recycled holder may still be faded by its last
+    // product. The root is left alone: fading it would also fade the counter, and item animations
+    // change the alpha of the root themselves.
+    private fun setContentDimmed(isDimmed: Boolean) {
+        val contentAlpha = if (isDimmed) UNAVAILABLE_CONTENT_ALPHA else AVAILABLE_CONTENT_ALPHA
+
+        listOf<View>(
+            binding.productImageView,
+            binding.priceTextView,
+            binding.previousPriceTextView,
+            binding.pricePerUnitTextView,
+            binding.titleTextView,
+            binding.ratingView
+        ).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
